When a request for a good's detail fails, the presenter always hands the view a null detail, even if the view is already showing that same good from an earlier successful load. A user who reloads over a poor connection therefore loses a page that was perfectly readable a moment ago. Let whoever creates the presenter ask for the shown detail to stay when a reload of the same good fails. A failure for a different good, or before anything has loaded, must still empty the view. Presenters created as they are today must behave as before.

The failure path of getDetailInfo does three things in a fixed order: it lets the parent observer handle the throwable, hides progress, and calls setViewByData with null. That last call is unconditional. It makes sense for a first load, when there is nothing on screen, but it treats a failed reload the same way, so a detail that arrived earlier and is still accurate enough to read gets replaced by nothing. The cause is that the presenter keeps no record of what it last gave the view, so at the moment of failure it cannot tell the two situations apart.

I want this to be a choice made at construction. GoodDetailActivity creates the presenter with new GoodDetailPresenter(this), and that has to keep compiling and keep its present result, so the one-argument constructor stays and passes false to a second constructor that takes the choice. The activity is also parameterised with the presenter interface from the contract, so a setter on this class would be out of reach through that type unless the contract grew as well. A constructor argument avoids touching the contract, and since nobody needs to flip the behaviour halfway through a screen's life, the field can be final.

The other approach the code suggests is simply to drop the setViewByData(null) call on error. That is shorter but wrong for two reasons. The view would no longer hear about a failed first load, and it may well rely on the null to show an empty state. It would also leave one good's detail on screen after a request for another good failed, which is worse than an empty page because the user could act on the wrong item. So the presenter has to know which good is on the view, not merely that something is.

For that I only need the id. Holding on to the entity would serve no purpose: the view already has it, and keeping it on screen means making no call at all, not passing it a second time. I use a nullable Integer so that "nothing shown" is a state of its own and no particular id has to be reserved for it. The comparison is between that Integer and the int argument, which unboxes and compares numerically once the null check has passed, so large ids are safe. The observer is an anonymous class that now reads good_id, so I mark the parameter final; callers see no difference from that.

Both the success path and the clearing path change what the view shows, so both should go through one small helper that calls setViewByData and updates the id together. It forgets the old id first, then calls the view, then records the new id only if the detail is not null. The order matters: if the view throws while taking the detail, the presenter is left believing that nothing is shown, and a failure after that clears the page instead of preserving something half filled in.

A successful response whose data is null deserves a thought too. Today the entity is passed on without a check, and I leave that alone, so the view still receives the null. But it must not count as a shown good, otherwise a later failure would "keep" an empty page and skip the null call. With the helper, that case simply leaves no id recorded.

Take good 7 loaded successfully and then requested again, with the second request failing. Under the present lines the view gets the entity and then null. With the option on, the view gets the entity, progress is hidden after the failure, and there is no further setViewByData call. If the second request is for good 9 instead, the recorded id is 7, the comparison fails, and the view gets null in both versions. With the option off, the first sequence ends in null exactly as now.

Overlapping requests are not something I try to solve here. If 7 and 9 are both in flight, 9 arrives and then 7 fails, the ids differ and the view is cleared, which is what happens today as well. Ordering of responses is a separate question and would alter behaviour for existing callers. The parent's handling of the throwable still runs first in every case, so whatever it does to report the error, probably a message to the user, still happens when the detail is kept.

Tests should use a fake view that records its setViewByData calls and cover the option in both positions. With it on: a failed first load gives null, a failed reload of the same good adds no call, a failed load of another good gives null, and a failure after a null success gives null again. With the one-argument constructor, every failure gives null. Each case should also check that progress is hidden. The class comment states that an error always yields null, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Loads one good's detail and the user's score balance for the good detail view. getDetailInfo
  * passes the detail to setViewByData. On an error it hides progress and calls setViewByData with
- * null. getScore fetches the balance without any progress display and hands it to
+ * null, unless the presenter was created to keep a shown detail and the failed request was for
+ * the good already on the view. getScore fetches the balance without any progress display and
+ * hands it to
  * changeViewByScore. Both requests go through ErrorHandlingSubscriber and the view's lifecycle
  * binding.
  */
@@ -22,12 +24,38 @@
 
 public class GoodDetailPresenter extends BasePresenter<GoodDetailContract.GoodDetailView> implements GoodDetailContract.GoodDetailPresenter {
 
+    private final boolean keepDetailOnError;
+    // Id of the good whose detail the view shows now, or null when it shows none.
+    private Integer shownGoodId;
+
     public GoodDetailPresenter(GoodDetailContract.GoodDetailView goodDetailView) {
+        this(goodDetailView, false);
+    }
+
+    /**
+     * @param keepDetailOnError true to leave the shown detail on the view when loading the same
+     *                          good again fails, false to empty the view on every failure
+     */
+    public GoodDetailPresenter(GoodDetailContract.GoodDetailView goodDetailView, boolean keepDetailOnError) {
         super(goodDetailView);
+        this.keepDetailOnError = keepDetailOnError;
+    }
+
+    /**
+     * Hands the detail to the view and remembers which good it belongs to. After a null detail
+     * no good counts as shown.
+     */
+    private void showDetail(int good_id, GoodDetailEntity detail) {
+        // The old id is dropped first, so it does not survive if the view throws.
+        shownGoodId = null;
+        view.setViewByData(detail);
+        if (detail != null) {
+            shownGoodId = good_id;
+        }
     }
 
     @Override
-    public void getDetailInfo(int good_id) {
+    public void getDetailInfo(final int good_id) {
         // showProgress runs when the request is subscribed. hideProgress runs in onComplete and onError.
         ApiFactory.create(ShopApi.class).getGoodDetail(good_id).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
@@ -47,17 +75,23 @@
             public void onError(Throwable t) {
                 // super.onError runs first, so the parent observer handles the throwable before
                 // the view is changed. The view's setViewByData must accept a null entity, because
-                // this path passes null.
+                // this path passes null whenever it does not keep the shown detail.
                 super.onError(t);
                 view.hideProgress();
-                view.setViewByData(null);
+                boolean sameGoodShown = shownGoodId != null && shownGoodId == good_id;
+                if (keepDetailOnError && sameGoodShown) {
+                    // The view already shows this good, so its detail stays as it is.
+                    return;
+                }
+                showDetail(good_id, null);
 
             }
 
             @Override
             public void onNext(BaseResponse<GoodDetailEntity> response) {
-                // The entity is taken from the response wrapper and passed on without any check.
-                view.setViewByData(response.getData());
+                // The entity is taken from the response wrapper and reaches the view even if it
+                // is null.
+                showDetail(good_id, response.getData());
 
             }
         });
